Restoring a session hangs whenever something fails outside the server's answers. If the socket cannot connect, or the connection breaks before the answers arrive, nothing reacts: the progress dialog stays open and the user is stuck on the login screen. A failed car-list request also reports an error but leaves the dialog and the client running. After a server rejection the client also stays connected. A connection failure should be retried a few times with a short pause, and then reported to the user. Every failure should close the progress dialog and release the connection.

Today startTCPClient builds one TCPClient, installs a SessionRemindSocketClientActions instance, registers the client with the DataServer and starts the listener. The actions class fills in onConnected, but onPositiveResult and onNegativeResult(int errorCode) are both empty with a "Leer" comment. onNegativeResult is probably how the socket layer reports a connection that could not be made or that broke. Because it does nothing, a session restore that never reaches the server has no way to finish. The progress dialog that the login screen shows around this work is only closed from the answer handlers, and those never run without a connection.

There are smaller holes in the same flow. In _onRestoreSessionAnswered, when the server accepts the session but _dataServer.getCars(false) returns false, the code calls showLoginErrorDialog(REQUEST_ERROR). It does not dismiss the progress dialog, and the client stays running. The car-list handler does dismiss the dialog before it shows the same error, so showLoginErrorDialog evidently does not close the dialog on its own. The error branch of the restore answer dismisses the dialog but leaves the client connected and registered with the DataServer, even though nothing more is expected from it.

So the work has two parts: retry connection failures, and give up cleanly. A server that is restarting, or a phone switching networks, should get another chance. Once a fixed number of attempts is used up, the user should see the TCP client error that OnSessionRemindListener already offers through showTCPClientError(int). Every terminal failure should end in the same state: no pending retry, no running client, and a closed dialog.

I add two constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 2000. I also add a Handler bound to Looper.getMainLooper() and an attempt counter. The counter is volatile because socket callbacks probably arrive on a worker thread, while attempts start on the main thread. startTCPClient keeps its public signature. It now drops any pending retry, resets the counter to zero and calls a new private connect(). That method holds the old body of startTCPClient and increments the counter. A delayed Runnable calls connect() for each retry, so every attempt builds a fresh TCPClient, the same way the first one is built. I considered reconnecting the old client instead. The file only ever creates a new TCPClient and stops it with stopListener, so I do not rely on a restart operation that may not exist.

stopTCPClient has to keep working for the login screen. The login screen stops the helper before it creates a new one and starts it, and probably also stops it when it leaves. If the user leaves during the pause, a retry must not fire later, so stopTCPClient now removes the pending Runnable first. The retry path itself must not cancel the retry it is about to schedule. So the old body of stopTCPClient moves into a private releaseTCPClient(), which only detaches the handlers and actions, stops the listener and clears _tcpClient. stopTCPClient becomes "cancel retry, then release". Callers see no difference except that a pending retry is also dropped. When no client exists and no retry is pending, it still does nothing.

A new private abortSessionRemind() calls stopTCPClient and then dismissProgressDialog. The getCars failure branch now calls it before showLoginErrorDialog. The error branch of the restore answer calls it instead of dismissProgressDialog alone, so the version-too-old dialog and showTCPClientError still follow it as before. Stopping the client from inside its own answer handler is already done in _onCarListAnswered, so I am not adding a new pattern. I update that branch's comment so it says the client is stopped too. The branch where _tcpClient is already null stays as it is. There stopTCPClient has already run, usually because the screen stopped the helper, and nothing is left to release.

Retries bring a new hazard: callbacks from an old client. If attempt one fails and attempt two is already running, a late onConnected or onNegativeResult from the first client must not act on the second. setSocketClientActions(null) in the release path probably stops most of these, but the socket thread may already be inside a callback. So SessionRemindSocketClientActions now receives its TCPClient in a constructor and checks whether that client is still the current _tcpClient. onConnected uses this check in place of the bare null test. It also sends through its own _client reference, which closes a small window where _tcpClient could become null between the check and the send. The comment there now mentions the replaced-client case as well as the stopped case.

onNegativeResult first returns if its client is not current. Otherwise it releases the client. If fewer than MAX_CONNECT_ATTEMPTS attempts have been made, it posts the retry with RETRY_DELAY_MILLIS. Otherwise it calls abortSessionRemind and passes the errorCode it received to showTCPClientError. That errorCode comes from the socket layer, so the user sees the actual cause and not a generic request error.

Here is an example. The server is unreachable, and the login screen calls startTCPClient. Today, attempt one fails, onNegativeResult does nothing, and the dialog stays open indefinitely. With the new code, attempt one fails and the counter is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails with the counter at 2, and another retry is posted. Attempt three fails with the counter at 3, which is not below 3. The helper stops, closes the dialog and calls showTCPClientError with the last error code. That makes three attempts with about four seconds of waiting in between.

A second example: the server restores the session, but getCars(false) returns false. Today the login error dialog appears over a progress dialog that never closes, and the client keeps running. With the new code, the retry is cleared, the client is stopped, the dialog closes, and then the same REQUEST_ERROR dialog appears. The successful path is unchanged. After a good restore, getCars(false) returns true and the dialog stays open until the car-list answer arrives. _onCarListAnswered then dismisses it, calls stopTCPClient and starts the main activity.

Some edge cases remain. If onNegativeResult also fires after a successful connect, for example when the socket drops while the car list is pending, a retry sends RemindSessionIdRequest again on a new client. That is harmless, because the handlers are registered again on the new client in onConnected. If the drop comes after _onCarListAnswered has already stopped the client, _tcpClient is null, the callback is not current and it is ignored. If the login screen calls startTCPClient again during a pause, the pending retry is removed and counting starts again from zero.

The file header comment describes what stopTCPClient does and says nothing about failures. I extend it to describe the retry limit, the clean shutdown on every failure, and the fact that stopTCPClient now drops a pending retry. I also fix the inline comments that the new behaviour would make untrue: the note on the getCars branch, the note on the error branch, and the null-check note in onConnected.

A test should fake a client whose onNegativeResult fires right away. It should check that three clients are created and that showTCPClientError is called once with that error code, after dismissProgressDialog. It should check that stopTCPClient during the pause prevents any further client, and that a callback from a replaced client triggers nothing. For getCars returning false, it should check that dismissProgressDialog comes before showLoginErrorDialog(REQUEST_ERROR) and that the handlers are removed from the client.

@@ -4,12 +4,16 @@
  * registers the client with the DataServer. Once connected, both answer handlers are registered
  * and a RemindSessionIdRequest with the stored session id is sent. A successful restore leads to
  * the car list answer, which stops the client and either starts the main activity or reports an
- * error, all through OnSessionRemindListener. stopTCPClient does nothing when no client is
- * running.
+ * error, all through OnSessionRemindListener. A failed connection is retried after a short pause
+ * until MAX_CONNECT_ATTEMPTS attempts are used up, then reported as a TCP client error; every
+ * failure closes the progress dialog and stops the client. stopTCPClient also discards a pending
+ * retry and otherwise does nothing when no client is running.
  */
 package com.pelritec.core.android.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelritec.core.android.DataServer;
 import com.pelritec.core.android.controller.CarDataController;
@@ -26,12 +30,19 @@
 /** Hilfsklasse für Sessionwiederherstellung */
 public class SessionRemindHelper
 {
+    /** Maximale Anzahl der Verbindungsversuche je Start */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause vor einem erneuten Verbindungsversuch in Millisekunden */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private OnSessionRemindListener _onSessionRemindListener;
     private CarDataController _carDataController;
     private DataServer _dataServer;
     private PreferencesController _preferences;
     private Context _context;
     private TCPClient _tcpClient;
+    private Handler _retryHandler;
+    private volatile int _connectAttempts;
 
     /**
      * Konstruktor mit Context
@@ -47,26 +58,44 @@
         _dataServer = _carDataController.getDataServer();
         _preferences = new PreferencesController(_context);
         _onSessionRemindListener = onSessionRemindListener;
+        _retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /** Initialisiert und startet den TCPClient */
     public void startTCPClient()
     {
+        // A fresh start discards a pending retry and begins a new round of attempts.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _connectAttempts = 0;
+        connect();
+    }
+
+    /** Baut einen neuen TCPClient auf und startet ihn (ein Verbindungsversuch) */
+    private void connect()
+    {
+        _connectAttempts++;
         _tcpClient = new TCPClient(_context, _dataServer.getInterfaces());
-        _tcpClient.getInterfaces().setSocketClientActions(new SessionRemindSocketClientActions());
+        _tcpClient.getInterfaces().setSocketClientActions(new SessionRemindSocketClientActions(_tcpClient));
 
         _dataServer.setTcpClient(_tcpClient);
         _tcpClient.startListener();
     }
 
-    /** Stoppt den TCPClient */
+    /** Stoppt den TCPClient und verwirft einen ausstehenden Verbindungsversuch */
     public void stopTCPClient()
+    {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        releaseTCPClient();
+    }
+
+    /** Stoppt den TCPClient, ohne ausstehende Verbindungsversuche zu verwerfen */
+    private void releaseTCPClient()
     {
         if (_tcpClient != null) {
             TCPClient.SocketClientInterfaces sci = _tcpClient.getInterfaces();
             // Handlers and actions are detached before the listener stops and _tcpClient is
-            // nulled; that null is what the answer handlers check to tell that the client was
-            // stopped.
+            // nulled; that null is what the answer handlers and the socket actions check to tell
+            // that the client was stopped.
             sci.removeOnAnswered(RemindSessionIdRequest.REQUEST_ID, _onRestoreSessionAnswered);
             sci.removeOnAnswered(CarListRequest.REQUEST_ID, _onCarListAnswered);
             sci.setSocketClientActions(null);
@@ -75,6 +104,16 @@
         }
     }
 
+    /**
+     * Bricht die Sessionwiederherstellung ab: verwirft ausstehende Verbindungsversuche, stoppt den
+     * TCPClient und schließt den ProgressDialog
+     */
+    private void abortSessionRemind()
+    {
+        stopTCPClient();
+        _onSessionRemindListener.dismissProgressDialog();
+    }
+
     /** Methode beim angemeldeten Nutzer */
     private SocketClientInterfaces.OnSocketClientAnswered _onRestoreSessionAnswered = new SocketClientInterfaces.OnSocketClientAnswered<LoginAnswer.User>()
     {
@@ -96,11 +135,12 @@
                 // instead of going on.
                 if (_tcpClient != null) {
                     // When getCars(false) returns true, the car count from the login answer is
-                    // stored; false is reported as a request error.
+                    // stored; false aborts the restore and is reported as a request error.
                     if (_dataServer.getCars(false)) {
                         _carDataController.setUserCarsCount(answer.getResult().getUserCarsCount());
                     }
                     else {
+                        abortSessionRemind();
                         _onSessionRemindListener.showLoginErrorDialog(ErrorCodes.REQUEST_ERROR);
                     }
                 }
@@ -109,9 +149,10 @@
                 }
             }
             else {
-                // Only the error path closes the progress dialog here; on success it stays open
-                // until the car list answer arrives.
-                _onSessionRemindListener.dismissProgressDialog();
+                // Only the error paths close the progress dialog here; on success it stays open
+                // until the car list answer arrives. The client is stopped as well, so a rejected
+                // session does not keep a connection registered with the DataServer.
+                abortSessionRemind();
 
                 // 11: Version zu alt
                 if (answer.getErrorCode() == ErrorCodes.VERSION_TOO_OLD) {
@@ -153,19 +194,49 @@
         }
     };
 
+    /** Startet nach einer Pause einen erneuten Verbindungsversuch */
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    };
+
     /** Socket-Methoden */
     private class SessionRemindSocketClientActions implements SocketClientInterfaces.SocketClientActions
     {
+        /** TCPClient, dessen Verbindung diese Aktionen begleiten */
+        private final TCPClient _client;
+
+        /**
+         * Konstruktor mit TCPClient
+         * @param client
+         *        TCPClient, zu dem die Aktionen gehören
+         */
+        SessionRemindSocketClientActions(TCPClient client)
+        {
+            _client = client;
+        }
+
+        /** Prüft, ob der eigene TCPClient noch der aktuelle und nicht gestoppt ist */
+        private boolean isCurrentClient()
+        {
+            return _client != null && _client == _tcpClient;
+        }
+
         @Override
         public void onConnected()
         {
-            // The null check covers a connect callback that arrives after stopTCPClient. Handlers
-            // are registered before the request is sent, so its answer always finds them in place.
-            if (_tcpClient != null) {
-                _tcpClient.getInterfaces().addOnAnswered(CarListRequest.REQUEST_ID, _onCarListAnswered);
-                _tcpClient.getInterfaces()
+            // The check covers a connect callback that arrives after stopTCPClient or from a client
+            // that a retry has already replaced. Handlers are registered before the request is
+            // sent, so its answer always finds them in place.
+            if (isCurrentClient()) {
+                _client.getInterfaces().addOnAnswered(CarListRequest.REQUEST_ID, _onCarListAnswered);
+                _client.getInterfaces()
                         .addOnAnswered(RemindSessionIdRequest.REQUEST_ID, _onRestoreSessionAnswered);
-                _tcpClient.send(new RemindSessionIdRequest(_preferences.getSessionId()), true, true);
+                _client.send(new RemindSessionIdRequest(_preferences.getSessionId()), true, true);
             }
         }
 
@@ -178,7 +249,22 @@
         @Override
         public void onNegativeResult(int errorCode)
         {
-            // Leer
+            // A failure of a client that was stopped or already replaced is ignored.
+            if (!isCurrentClient()) {
+                return;
+            }
+
+            releaseTCPClient();
+
+            if (_connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                // The next attempt runs on the main thread after a short pause, so a server that is
+                // restarting or a network that is switching gets a chance to come back.
+                _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MILLIS);
+            }
+            else {
+                abortSessionRemind();
+                _onSessionRemindListener.showTCPClientError(errorCode);
+            }
         }
     }
 }
